The filter panel of the department drawing list has three lifecycle problems. Only the callback from the first panel request on a tab ever hears about results; callers who reopen the panel later are never told when their filter completes. A panel opened before the list is recreated or refreshed can still push its old organisation's filter into the new list. If the first request comes while the top activity is not a FragmentActivity, a panel without a sidebar is kept for the tab and never rebuilt. Results should reach the caller who opened the panel last, belong only to the current list, and a panel without a sidebar should be rebuilt on the next request.

Today each tab of the department list has its own field, dwgDrawingListfilterMgr for tab 0 and pdfDrawingListfilterMgr for tab 1. showSearchPanel builds the manager for the current tab the first time through createFilterMgr, attaches an anonymous OnFilterCompleteListener, and opens the sidebar. Later calls on the same tab skip the build and only reopen the sidebar. getDeptDwgList and refreshDeptDwgFragment null both fields, so the next panel request rebuilds the managers with the current organisation's ids.

The first problem follows from how the listener is made. The anonymous class captures the final callback parameter of the call that created the manager. The listener is attached only at creation, so every later showSearchPanel call hands its own callback to nothing. The existing comment already admits that the listener "keeps the callback passed in by that first call". Suppose caller A opens tab 0 with callbackA, and then caller B opens tab 0 again with callbackB. When the filter then completes with isFilter true, today deptDwgList gets the filter, callbackA.onSearchDone(true) runs, and callbackB never hears anything. The caller that opened the panel is the one that should be told.

The second problem comes from the reset. Nulling the fields only forgets the managers. It does not stop them. A manager built earlier keeps its listener, and that listener reads the deptDwgList field at completion time. If the sidebar is still open when the organisation changes and refreshDeptDwgFragment runs, a later completion still calls deptDwgList.setFilterParam. It pushes a filter parameter built from the old organisation's nodeId, deptId and id into the refreshed list, and it reports to the old callback. For example: open tab 1, refresh, then complete with isFilter true. Today that gives setFilterParam(oldParam, true) on the current list and onSearchDone(true). It should give nothing.

The third problem is in createFilterMgr. When the top activity is not a FragmentActivity, it returns a bare FilterMgr with no layout, parameter or job. showSearchPanel stores that manager in the tab's field exactly like a complete one. From then on every panel request on that tab reuses the bare manager. Nothing builds the sidebar again until the list is recreated or refreshed, even when a FragmentActivity is back on top.

All three come from the same shape. A tab's filter is just a bare FilterMgr in a field, with nothing beside it to record which callback is current, whether the manager is complete, or whether it still belongs to the live list. So I want to rework the filter handling around a small private holder per tab. It keeps the tab type, the FilterMgr, whether the sidebar layout was attached, and the callback of the latest request. The holders live in a SparseArray keyed by tab type. That is the platform's usual int-keyed map, and it only needs an import. The two FilterMgr fields go away. They are private, so nothing outside depends on them.

One simpler option is to keep the two fields and add two callback fields beside them. That would fix the first problem only. The stale-result problem needs a way to tell, when a completion arrives, whether the manager that produced it is still the current one for its tab. With holders, that is an identity check: the listener hands its own holder to a shared completion method. That method returns early unless tabFilters.get(tabFilter.tabType) is that very holder. Clearing the map in getDeptDwgList and refreshDeptDwgFragment then both forgets the managers and turns off their results. Replacing a holder for a tab does the same for the replaced one. A generation counter would also work, but the identity check needs no extra state.

The completion method otherwise does what the two anonymous listeners did. It calls deptDwgList.setFilterParam(filterParam, isFilter) on whatever list is current, then callback.onSearchDone(isFilter) if a callback is set. It now reads the callback from the holder rather than from a captured parameter. showSearchPanel stores its callback in the holder on every call, before it opens the sidebar, so the last opener is the one told. In the first example, callbackB gets onSearchDone(true) and callbackA gets nothing. Passing null as the callback still means nobody is notified. One more guard: if deptDwgList were null, the completion returns early. In practice it is never null by then, because a holder only exists after showSearchPanel has seen a non-null list.

The tab-to-type mapping for the panel moves into one static helper, getTabSearchType. Tab 0 gives SType.DWG, tab 1 gives SType.PDF_DRAWING, and anything else gives null, which makes showSearchPanel return without doing anything. That matches today, where the if/else-if chain fell through for other tabs. createFilterMgr keeps its own mapping from tab to request type, 1 for tab 0 and 2 for tab 1. That mapping is a server parameter, and I leave it exactly as it is. isHasFilterCondition becomes a lookup: the holder for the current tab exists and its manager reports checkIsFiltered. Holders are only ever created for tabs 0 and 1, so other tabs still give false, and searchType is still ignored.

For the third problem, createFilterMgr now fills a holder instead of returning a manager. It still creates the FilterMgr with the given SType and runs the same block for a FragmentActivity. That means the same RelativeLayout cast and the same ChildExpandFilterLayout, and the same parameter object shared by setFilterParam and GetDrawingConditionJob. At the end of that block it marks the holder as having its layout. showSearchPanel builds a new holder when the tab has none or when the existing one lacks a layout. So a bare manager is still created and its sidebar still opened on that call, as today, but the next request tries again. Because the new holder replaces the old one, a late result from the bare manager is ignored.

There are a few edge cases. If the RelativeLayout cast throws a ClassCastException, the exception leaves createTabFilter before the holder is put into the map. That matches today, where the field stayed null and the exception propagated. The listener is still attached right after the manager is built, and openFilterSideBar still runs after that. A request on tab 1 followed by one on tab 0 gives two independent holders, each with its own callback, just as there were two independent fields. Switching tabs while a panel is open changes nothing about where results go. They still go to the current deptDwgList, as the old listener did.

Some comments have to change with this. The class header says both managers "are dropped"; it should say that results of dropped managers are ignored and that the latest caller is notified. The showSearchPanel doc currently states that the first callback is kept, which becomes false. The createFilterMgr doc should say the bare case is rebuilt on the next request. The comment in getDeptDwgList about dropping both managers now describes clearing the holders.

Callers elsewhere in the program go through getInstance() for enterProjModle, enterCoDetail and enterCreateCooperate. None of those are touched, and no public signature changes. showSearchPanel keeps its final callback parameter even though no inner class captures it any more.

A test should cover four things. Two successive showSearchPanel calls with different callbacks followed by a completion should notify only the second. A completion after refreshDeptDwgFragment, or after getDeptDwgList, should call neither setFilterParam nor the callback. A first request made while a non-FragmentActivity is on top, followed by a second with a FragmentActivity, should build a fresh manager the second time. And isHasFilterCondition should still give false for tab types other than 0 and 1, and false before any panel was opened.

@@ -2,8 +2,10 @@
  * Implements the drawing module's service and search-notify contracts for other modules. It
  * creates the department drawing list and the search fragments and keeps references to them, so
  * later search and filter calls can reach the same instances. Filtering on the department list
- * uses one lazily built FilterMgr per tab; both are dropped whenever the list is recreated or
- * refreshed. The open and back-check methods pack their arguments into intents or PDF entities and
+ * uses one lazily built FilterMgr per tab, which reports to the callback of the latest search
+ * panel call on that tab. All of them are dropped whenever the list is recreated or refreshed,
+ * and results from a dropped manager are ignored. The open and back-check methods pack their
+ * arguments into intents or PDF entities and
  * start the matching activity from the application's top activity. Cooperation and model calls are
  * passed on to the BIM service when one is available.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -57,11 +60,27 @@
 public class IDrawingServiceImpl implements IDrawingService, ICommonSearchNotify {
 
     /**
-     * The DWG manager serves tab type 0 and the PDF manager serves tab type 1. Both stay null
-     * until showSearchPanel builds them.
-     */
-    private FilterMgr dwgDrawingListfilterMgr;
-    private FilterMgr pdfDrawingListfilterMgr;
+     * Filter state of one tab of the department list: its manager, whether the manager got its
+     * sidebar layout, and the callback of the latest showSearchPanel call on the tab.
+     */
+    private static final class TabFilter {
+        final int tabType;
+        FilterMgr filterMgr;
+        boolean hasFilterLayout;
+        ISearchCallback callback;
+
+        TabFilter(int tabType) {
+            this.tabType = tabType;
+        }
+    }
+
+    /**
+     * Filter state keyed by tab type. Tab 0 filters DWG files and tab 1 PDF drawings. An entry is
+     * created by the first showSearchPanel call on its tab, and all entries are dropped whenever
+     * the list is recreated or refreshed. A manager whose entry is no longer in this map has its
+     * results ignored.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
 
     /**
      * The fragment last returned by getDeptDwgList. The filter check and the search panel read its
@@ -90,10 +109,10 @@
 
     @Override
     public Fragment getDeptDwgList() {
-        // Dropping both managers makes the next search panel rebuild them with the current
-        // organisation's ids and no leftover filter.
-        dwgDrawingListfilterMgr = null;
-        pdfDrawingListfilterMgr = null;
+        // Dropping the filter state makes the next search panel rebuild it with the current
+        // organisation's ids and no leftover filter. Panels opened before this point can no
+        // longer reach the new list.
+        tabFilters.clear();
         // The list is tied to the organisation that is current at this moment, so later
         // organisation changes go through refreshDeptDwgFragment.
         deptDwgList = DeptDrawingListFragment.newInstance(MlShareData.Instance().getCurrentOrgInfo().getId());
@@ -102,8 +121,7 @@
 
     @Override
     public void refreshDeptDwgFragment() {
-        dwgDrawingListfilterMgr = null;
-        pdfDrawingListfilterMgr = null;
+        tabFilters.clear();
         if (deptDwgList != null) {
             deptDwgList.refreshAfterChangeDept();
         }
@@ -111,7 +129,8 @@
 
     /**
      * A filter counts as active only when the manager for the current tab exists and reports
-     * itself filtered. searchType is not consulted, and tab types other than 0 and 1 give false.
+     * itself filtered. searchType is not consulted. Only tabs 0 and 1 ever get a manager, so any
+     * other tab type gives false.
      */
     @Override
     public boolean isHasFilterCondition(SType searchType) {
@@ -119,21 +138,16 @@
             return false;
         }
 
-        int type = deptDwgList.getTabType();
-        if (type == 0) {
-            return dwgDrawingListfilterMgr != null && dwgDrawingListfilterMgr.checkIsFiltered();
-        } else if (type == 1) {
-            return pdfDrawingListfilterMgr != null && pdfDrawingListfilterMgr.checkIsFiltered();
-        }
-
-        return false;
-    }
-
-    /**
-     * On tab 1, the first call builds a PDF_DRAWING manager whose request uses type 2, attaches
-     * the listener and opens the sidebar. Later calls reuse that manager and only reopen the
-     * sidebar. The listener is attached only when the manager is created, so it keeps the callback
-     * passed in by that first call.
+        TabFilter tabFilter = tabFilters.get(deptDwgList.getTabType());
+        return tabFilter != null && tabFilter.filterMgr.checkIsFiltered();
+    }
+
+    /**
+     * On tab 0 the panel filters DWG files and on tab 1 PDF drawings; other tab types do nothing.
+     * The first call on a tab builds its manager, attaches the listener and opens the sidebar.
+     * Later calls reuse that manager and only reopen the sidebar, unless the manager was built
+     * without a sidebar layout, in which case it is built again. Every call records its callback
+     * for the tab, so a completed filter is reported to the caller that opened the panel last.
      */
     @Override
     public void showSearchPanel(SType searchType, final ISearchCallback callback) {
@@ -142,46 +156,74 @@
         }
 
         int type = deptDwgList.getTabType();
-        if (type == 0) {
-            if (dwgDrawingListfilterMgr == null) {
-                dwgDrawingListfilterMgr = createFilterMgr(SType.DWG, 0);
-                dwgDrawingListfilterMgr.setFilterCompleteListener(new FilterMgr.OnFilterCompleteListener() {
-                    @Override
-                    public void onComplete(Common.FilterParam filterParam, boolean isFilter) {
-                        // The listener reads the deptDwgList field when a filter completes, so
-                        // results go to whichever list fragment is current at that time.
-                        deptDwgList.setFilterParam(filterParam, isFilter);
-                        if (callback != null) {
-                            callback.onSearchDone(isFilter);
-                        }
-                    }
-                });
+        SType tabSearchType = getTabSearchType(type);
+        if (tabSearchType == null) {
+            return;
+        }
+
+        TabFilter tabFilter = tabFilters.get(type);
+        if (tabFilter == null || !tabFilter.hasFilterLayout) {
+            // Replacing an entry also silences the manager it held.
+            tabFilter = createTabFilter(type, tabSearchType);
+            tabFilters.put(type, tabFilter);
+        }
+        tabFilter.callback = callback;
+        tabFilter.filterMgr.openFilterSideBar();
+    }
+
+    /**
+     * Tab 0 is filtered as DWG and tab 1 as PDF_DRAWING. Other tab types have no filter and give
+     * null.
+     */
+    private static SType getTabSearchType(int tabType) {
+        if (tabType == 0) {
+            return SType.DWG;
+        } else if (tabType == 1) {
+            return SType.PDF_DRAWING;
+        }
+
+        return null;
+    }
+
+    private TabFilter createTabFilter(int tabType, SType searchType) {
+        final TabFilter tabFilter = new TabFilter(tabType);
+        createFilterMgr(tabFilter, searchType);
+        tabFilter.filterMgr.setFilterCompleteListener(new FilterMgr.OnFilterCompleteListener() {
+            @Override
+            public void onComplete(Common.FilterParam filterParam, boolean isFilter) {
+                onTabFilterComplete(tabFilter, filterParam, isFilter);
             }
-            dwgDrawingListfilterMgr.openFilterSideBar();
-        } else if (type == 1) {
-            if (pdfDrawingListfilterMgr == null) {
-                pdfDrawingListfilterMgr = createFilterMgr(SType.PDF_DRAWING, 1);
-                pdfDrawingListfilterMgr.setFilterCompleteListener(new FilterMgr.OnFilterCompleteListener() {
-                    @Override
-                    public void onComplete(Common.FilterParam filterParam, boolean isFilter) {
-                        deptDwgList.setFilterParam(filterParam, isFilter);
-                        if (callback != null) {
-                            callback.onSearchDone(isFilter);
-                        }
-                    }
-                });
-            }
-
-            pdfDrawingListfilterMgr.openFilterSideBar();
-        }
-    }
-
-    /**
-     * Returns a bare manager with no layout, parameter or job when the top activity is not a
-     * FragmentActivity.
-     */
-    private FilterMgr createFilterMgr(SType searchType, int tabType) {
+        });
+        return tabFilter;
+    }
+
+    private void onTabFilterComplete(TabFilter tabFilter, Common.FilterParam filterParam, boolean isFilter) {
+        // A manager built before the list was recreated or refreshed, or replaced because it had
+        // no layout, no longer belongs to the current list. Its result is dropped so that an old
+        // organisation's filter never reaches the new list.
+        if (tabFilters.get(tabFilter.tabType) != tabFilter || deptDwgList == null) {
+            return;
+        }
+
+        // The deptDwgList field is read when a filter completes, so results go to whichever list
+        // fragment is current at that time.
+        deptDwgList.setFilterParam(filterParam, isFilter);
+        ISearchCallback callback = tabFilter.callback;
+        if (callback != null) {
+            callback.onSearchDone(isFilter);
+        }
+    }
+
+    /**
+     * Builds the manager of the given tab into tabFilter. When the top activity is not a
+     * FragmentActivity the manager stays bare, with no layout, parameter or job, and
+     * hasFilterLayout stays false so that the next search panel request on the tab builds it
+     * again.
+     */
+    private void createFilterMgr(TabFilter tabFilter, SType searchType) {
+        int tabType = tabFilter.tabType;
         FilterMgr filterMgr = new FilterMgr(searchType);
+        tabFilter.filterMgr = filterMgr;
         Activity activity = ApplicationHolder.Instance().getTopActivity();
         if (activity instanceof FragmentActivity) {
             // The first child of the activity's content view is cast to RelativeLayout. If the
@@ -209,9 +251,8 @@
             // filter conditions.
             GetDrawingConditionJob getDrawingConditionJob = new GetDrawingConditionJob(filterParam);
             filterMgr.setGetFilterParamJob(getDrawingConditionJob);
-        }
-
-        return filterMgr;
+            tabFilter.hasFilterLayout = true;
+        }
     }
 
     @Override
